The connection indicator on the toolbar's right button is inconsistent. A hard-coded list of screens in the base activity decides which screens skip the indicator when they resume. The connection broadcasts ignore that list, though, so on those screens the button still appears with "connected" or "disconnected" as soon as the Bluetooth state changes. Also, a screen can only opt out by being added to that shared list. Each screen should be able to say for itself whether it shows the connection state. Screens that don't show it should keep it hidden for their whole life, not only on resume.

Today onResume builds a long comma-joined string of fully qualified activity names. It asks whether that string contains ActivityNames.getActivityName(this). Only when the name is not in the string does it call setRightButton, with connect_sucess or connect_fail depending on NorvoDorService.connected. Both calls pass the ble_img drawable. So the list of screens that hide the indicator lives inside the base class as one literal, and adding a screen means editing shared code.

The second half of the problem is in ConnectionReceiver. It is registered in onCreate for every activity and reacts to ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and the plain disconnect action. In each branch it calls setRightButton directly. setRightButton first makes rightView visible, then sets text and icon. The receiver never looks at the list that onResume consults. On a screen such as SettingBleActivity or HistoryActivity, resume leaves the right view untouched, but the first connection broadcast makes it visible and writes the connection text into it. The "skip" only lasts until the Bluetooth state changes.

I want a single decision point that both paths respect. I'll make it a protected, overridable method, showsConnectionState, that returns whether this activity shows the connection state on its right button. Its default body keeps the existing list and the existing contains test, so every screen behaves on resume exactly as it does now. The exception is the broadcast path, which now follows the same answer. Any subclass can override it and return false, with no need to touch the string. I keep the contains test as it is rather than switching to an exact name match. The comment on that test already warns that any name appearing inside the string matches. Changing the matching rule is a separate concern, and I don't want the default set of screens to shift.

Next to it I'll add a private helper, updateConnectionButton(boolean connected). It returns early when showsConnectionState is false. Otherwise it calls setRightButton with connect_sucess or connect_fail and the ble_img drawable. onResume then becomes a single call, updateConnectionButton(NorvoDorService.connected). Each receiver branch calls updateConnectionButton(true) or updateConnectionButton(false). This also collapses three near-identical setRightButton calls in the receiver and two in onResume. Those five calls are exactly where the check has to be applied, and having them in one place means a future broadcast action can't forget the check.

I also considered a simpler route: wrapping each receiver branch in the same contains test that onResume uses. That would fix the inconsistency but keep the hard-coded string as the only way to opt out. It would also triple the copies of that test. A boolean field that subclasses set in onCreate was another candidate. But onResume runs before any later subclass code would matter, and a field doesn't carry a default that depends on the class name the way an overridable method does. The method fits the way the class already lets subclasses plug in behaviour.

There are some edge cases. The helper only decides whether to touch the button. It never hides rightView, so a screen that opts out keeps whatever its layout or its own code puts there, as it does today on resume. The receiver still registers for all three actions in every activity. That keeps onCreate and onDestroy unchanged, and the early return makes the extra deliveries harmless. showsConnectionState is called on the main thread in both paths, since broadcasts registered without a handler arrive there. An override can safely read views or fields. The existing comment on the two disconnect actions stays true, because both still produce the same state as ACTION_GATT_DISCONNECTED. I'll extend it to say that the broadcasts go through the same check. The header comment says the broadcasts update the button after resume, so it needs a clause saying this only happens when showsConnectionState allows it.

Here is an example with SettingBleActivity, whose name is in the list. Under the present lines, resume leaves the right view alone. An ACTION_GATT_CONNECTED broadcast then calls setRightButton, so the view becomes visible showing the connect_sucess text with the shrunken ble_img icon. Under the new lines, resume still leaves it alone, and the broadcast also returns early in updateConnectionButton, so the view stays as the screen left it. SettingBleActivity probably manages its own connection UI, which is why it is in the list. Whether it currently relies on the base class revealing the right view through broadcasts still has to be checked before this lands.

For MainActivity, which is not in the list, nothing changes. With NorvoDorService.connected false, resume shows connect_fail. ACTION_GATT_CONNECTED switches it to connect_sucess, and either disconnect action switches it back to connect_fail. The strings, drawable, bounds and visibility are the same as now.

A test should cover four things. First, a listed activity no longer gets its right view made visible by any of the three broadcasts. Second, an unlisted activity still shows connect_fail or connect_sucess on resume according to NorvoDorService.connected, and still updates on each broadcast. Third, a subclass that overrides showsConnectionState to return false is skipped on both paths even though its name is not in the list. Fourth, an override returning true for a listed class makes the button appear again.

Callers elsewhere only use setRightButton indirectly through this class, plus setTitle, setBackListener, initTitleBar, getLanguageTag, showToast, the dialogs and the power views. None of those signatures or behaviours change. Nothing outside the class has to be touched, and screens that want to opt out can do so later, one override at a time.

@@ -2,7 +2,8 @@
  * Base screen that records the display size, applies ActivityConfigurator, keeps the screen on and
  * listens for three connection broadcasts while it exists. The toolbar's back, title and right
  * views are wired by initTitleBar. The right button shows NorvoDorService.connected on resume, and
- * the broadcasts update it after that. Subclasses must assign toolbar before calling initTitleBar,
+ * the broadcasts update it after that, but only when showsConnectionState returns true, which a
+ * subclass may override. Subclasses must assign toolbar before calling initTitleBar,
  * and must call initPowerViews before updatePowerIcon. The setters skip silently when their views
  * were not found. Loading dialogs and toasts are posted to the UI thread. Pause, resume and
  * destroy keep ActivityStack in step with the activity's lifecycle.
@@ -189,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given connection state on the right button. Nothing happens when
+	 * showsConnectionState returns false, so such an activity keeps its right view as it is.
+	 */
+	private void updateConnectionButton(boolean connected) {
+		if (!showsConnectionState()) {
+			return;
+		}
+		setRightButton(this.getString(connected ? R.string.connect_sucess
+				: R.string.connect_fail), this.getResources().getDrawable(
+				R.drawable.ble_img));
+	}
+
 	protected final void setTitle(String title) {
 		if (this.titleName != null) {
 			this.titleName.setText(title);
@@ -294,55 +308,40 @@
 		super.onResume();
 		ActivityStack.getInstance().setCurrentActivity(this);
 		Log.i("TAG", "onResume: "+ActivityNames.getActivityName(this));
-		// The names are joined by commas and tested with contains, so any name that appears inside
-		// this string skips the button update.
-		String activityNotShowRightButton = "com.norvodor.norvodor.view.activity.SettingBleActivity,com.norvodor.norvodor.view.activity.HistoryActivity,com.norvodor.norvodor.view.activity.DataExportActivity,com.norvodor.norvodor.view.activity.buyvideo.BuyActivity,com.norvodor.norvodor.view.activity.buyvideo.VideoActivity,com.norvodor.norvodor.view.activity.history.HistoryTestItemsListActivity,com.norvodor.norvodor.view.activity.history.HistoryOtherTestItemsListActivity,com.norvodor.norvodor.view.activity.useragreement.UserAgreementPrivacyActivity,com.norvodor.norvodor.view.activity.AboutActivity,com.norvodor.norvodor.view.activity.buyvideo.VideoListActivity";
-			if(!activityNotShowRightButton.contains(ActivityNames.getActivityName(this))){
 		// The button shows the state from NorvoDorService.connected when the screen resumes; after that
-		// the broadcasts update it.
-		if (NorvoDorService.connected) {
-			
-			setRightButton(this.getString(R.string.connect_sucess),
-					this.getResources().getDrawable(R.drawable.ble_img));
-		} else {
-			setRightButton(this.getString(R.string.connect_fail), this
-					.getResources().getDrawable(R.drawable.ble_img));
-		}
-		}
+		// the broadcasts update it. Both skip activities for which showsConnectionState is false.
+		updateConnectionButton(NorvoDorService.connected);
 		
 		
 	}
 
 	/**
-	 * Both disconnect actions produce the same button state as ACTION_GATT_DISCONNECTED.
+	 * Whether the toolbar's right button shows the connection state, both on resume and when a
+	 * connection broadcast arrives. Subclasses may override this to opt out or in.
+	 */
+	protected boolean showsConnectionState() {
+		String activityNotShowRightButton = "com.norvodor.norvodor.view.activity.SettingBleActivity,com.norvodor.norvodor.view.activity.HistoryActivity,com.norvodor.norvodor.view.activity.DataExportActivity,com.norvodor.norvodor.view.activity.buyvideo.BuyActivity,com.norvodor.norvodor.view.activity.buyvideo.VideoActivity,com.norvodor.norvodor.view.activity.history.HistoryTestItemsListActivity,com.norvodor.norvodor.view.activity.history.HistoryOtherTestItemsListActivity,com.norvodor.norvodor.view.activity.useragreement.UserAgreementPrivacyActivity,com.norvodor.norvodor.view.activity.AboutActivity,com.norvodor.norvodor.view.activity.buyvideo.VideoListActivity";
+		// The names are joined by commas and tested with contains, so any name that appears inside
+		// this string hides the connection state.
+		return !activityNotShowRightButton.contains(ActivityNames.getActivityName(this));
+	}
+
+	/**
+	 * Both disconnect actions produce the same button state as ACTION_GATT_DISCONNECTED. Every
+	 * broadcast goes through the same showsConnectionState check as onResume.
 	 */
 	private class ConnectionReceiver extends BroadcastReceiver {
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.norvodor.norvodor.ACTION_GATT_CONNECTED")) {
-				BaseActivity.this
-						.setRightButton(
-								BaseActivity.this
-										.getString(R.string.connect_sucess),
-								BaseActivity.this
-										.getResources()
-										.getDrawable(
-												R.drawable.ble_img));
+				BaseActivity.this.updateConnectionButton(true);
 			}
 			if (intent.getAction().equals(
 					"com.norvodor.norvodor.ACTION_GATT_DISCONNECTED")) {
-				BaseActivity.this
-						.setRightButton(BaseActivity.this
-								.getString(R.string.connect_fail),
-								BaseActivity.this.getResources()
-										.getDrawable(R.drawable.ble_img));
+				BaseActivity.this.updateConnectionButton(false);
 			}
 			if (intent.getAction().equals("com.norvodor.norvodor.disconnect")) {
-				BaseActivity.this
-						.setRightButton(BaseActivity.this
-								.getString(R.string.connect_fail),
-								BaseActivity.this.getResources()
-										.getDrawable(R.drawable.ble_img));
+				BaseActivity.this.updateConnectionButton(false);
 			}
 		}
 	}
